The components screen can reach a dead end. When a request fails or returns nothing, the "no data" label is the only thing left, and nothing on screen loads the list again short of closing and reopening the screen.

The two loading paths (one issue, or the whole project) also behave differently. The issue path never shows the spinner itself. When it gets an empty result it leaves old rows on screen, and the two paths hide the list in different ways.

Both paths should show the same loading, list, empty and failure states. Tapping the empty label should retry the same request.

The activity has two ways to load components. getData fetches the items tagged on one issue's self link. getTaggedItemList fetches everything for the project, the stored user and the active role. Each path builds its own anonymous Callback, and the two callbacks are near copies. Both loop over the response, parse the "object" member into a TaggedItem with a fresh Gson, and attach the "links.self" string via toString(). Both then flip the progress bar, the no-data label and the RecyclerView. The two copies have drifted apart, and that drift is where the visible problems come from.

getTaggedItemList sets the progress bar to VISIBLE before it sends the request. getData does not, so the issue path relies on whatever the layout starts with. On an empty result, getTaggedItemList hides the list with INVISIBLE and shows the label. getData only shows the label. It neither touches the list's visibility nor replaces the adapter data, so rows from an earlier load would stay on screen under the "no data" label. When the body is null, getTaggedItemList shows the label but getData does nothing beyond hiding the spinner. The list stays visible and empty, with no message. Only getTaggedItemList's onFailure logs under "retro fail".

Once the label is shown, nothing reloads. onClick only handles the toolbar close button. The request choice is made inline in onCreate, so nothing else can repeat it. On a flaky connection the user must leave the screen and come back. onFailure already shows the network snackbar when the device is offline, so it tells the user something is wrong but gives them no way to try again.

I want one place that decides which request to make, one callback that both requests share, and a single routine that puts the screen into its final state. The selection logic moves out of onCreate into loadComponents unchanged: an issue with a non-null, non-empty self link goes to getData, anything else goes to getTaggedItemList. onCreate calls it once. The no-data label gets the activity as its click listener, and onClick gains a case for R.id.noData_label that calls loadComponents again. A retry therefore repeats exactly the request the screen was opened with.

I prefer a small inner class, TaggedItemCallback, over keeping two anonymous callbacks and patching each to match the other. The duplicated parsing is the reason they diverged, and any future fix would have to be made twice. The parsing itself moves into parseTaggedItems. It keeps the same member names, the same fresh Gson per entry and the same cast of "links" to JsonObject, so malformed entries fail the same way they do now. Entries come in as List<JsonObject>, so the loop can iterate JsonObject directly instead of Object with a cast. Nothing about the parsed values changes. self still keeps its JSON quotes, and getData still strips them with replace before use. The getData javadoc now points at parseTaggedItems instead of "the callbacks below", since those callbacks no longer exist.

The final state comes from showResult, which takes the parsed list. It always replaces the adapter data, so stale rows can never outlive a newer answer. It then shows either the list or the label, never both. An empty result hides the list with GONE. The failure path already used GONE, and INVISIBLE only kept empty space under the label, so GONE is the consistent choice. A null body and a failure both go through showResult with an empty list. That clears the adapter, hides the list and shows the label, the same as a genuinely empty answer. The failure path keeps its current order around that call: the snackbar when UtilityFunctions reports no network, then the spinner hidden, then the no-data state, then Log.e with "retro fail". The issue path now gets the same log line.

showLoading is shared by both requests. It sets a loading flag, shows the progress bar and hides the no-data label. Hiding the label matters for retry: without it, the "no data" text would sit next to a spinning progress bar after the tap. The flag guards the retry. onClick ignores taps on the label while a request is in flight, so hammering the label cannot queue several identical calls whose callbacks race each other. Both callback methods clear the flag first. If parsing throws on a bad entry, the activity crashes as it does today, and the flag's value no longer matters.

The taggedItems field used to be created on the first project response and cleared on later ones, and it was only used by the project path. Now showResult stores each new list in taggedItems before handing it to the adapter. The field always holds what the adapter shows, for both paths, and there is no shared list being cleared while the adapter still references it. The getTaggedItemList javadoc says the field is replaced with each result instead of reused across calls.

Here is an example. The screen opens with an issue whose self link is "\"/items/7\"" and the server returns an empty array. Today getData hides the spinner, shows the label, and leaves the RecyclerView VISIBLE with an empty adapter. If that adapter held rows from an earlier load, they would stay. With the new code, showLoading runs first. On the response, showResult gets an empty list, sets it on the adapter, hides the list with GONE and shows the label. Tapping the label calls loadComponents, which sends /items/7 again and shows the spinner while it waits.

A second example is the project path with an error status, where response.body() is null. Today the label becomes visible, the spinner is hidden, and the list keeps whatever visibility it had, VISIBLE on first load. Now the adapter is cleared, the list becomes GONE, the label VISIBLE and the spinner GONE. If the same path returns two entries instead, the behaviour matches today's non-empty branch: two TaggedItems reach the adapter, the list is VISIBLE and the label GONE.

There are a few edge cases. A tap on the label during the first load cannot happen in practice, because showLoading hides the label before the request goes out. The flag still covers the window where the label is visible from an earlier state. The switch on R.id values follows the existing onClick style. The file already uses View.OnClickListener on the activity, so registering it on the label needs no new import. showResult(new ArrayList<>()) relies on target typing to infer ArrayList<TaggedItem>, which the source level must allow. The existing new TaggedItemListAdapter(this, new ArrayList<>()) call in onCreate shows that it does. The request methods keep their names and package-private visibility, and the request URLs and parameters are untouched.

A test for this should pin down four outcomes for each path: a non-empty body, an empty body, a null body and a failure. For each it should check the visibility of the RecyclerView, the label and the progress bar, and the adapter's item count. The empty and null cases in particular must leave zero items and the list GONE. It should also check that clicking the label after a failure issues the same request again: getTaggedItemOfObject with the stripped link for an issue, getTaggedItemList otherwise. A second click before the response arrives should issue nothing.

Finally, the header comment describes the flow as it now is. loadComponents picks the request, both requests share one callback, and every request ends in the list, the empty label, or the empty label after a failure. Tapping the label repeats the request. The inline comment in getData that said the spinner was hidden on any response while visibility stayed as it was is now false. It goes away with the anonymous callback, and showResult says what happens instead.

@@ -1,11 +1,13 @@
 /*
  * Lists tagged items (components) either for one issue or for the whole current project. The issue
  * arrives as a serializable extra set by startActivity. If it carries a non-empty self link,
- * onCreate calls getData to fetch the items tagged on that object; otherwise getTaggedItemList
- * fetches the project list for the stored user and active role. Both requests run asynchronously
- * through the REST client. Each response entry's "object" is parsed into a TaggedItem with its
- * "links.self" value attached, and the result replaces the data of the adapter that onCreate
- * creates empty. The callbacks then toggle the progress bar, the empty label and the list.
+ * loadComponents calls getData to fetch the items tagged on that object; otherwise
+ * getTaggedItemList fetches the project list for the stored user and active role. Both requests
+ * run asynchronously through the REST client and share one callback: each response entry's
+ * "object" is parsed into a TaggedItem with its "links.self" value attached, and the result
+ * replaces the data of the adapter that onCreate creates empty. Every request shows the progress
+ * bar first and ends in exactly one of three states: the list, the empty label, or the empty
+ * label after a failure. Tapping the empty label repeats the request.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -49,6 +51,8 @@
     private ProgressBar progressBar;
     private AppBarLayout appBarLayout;
     private ArrayList<TaggedItem> taggedItems;
+    // True while a request is in flight, so a tap on the empty label cannot start a second one.
+    private boolean loading;
 
     /**
      * Static entry point; the "Issue" key must match the one read in onCreate, which reads the
@@ -78,19 +82,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progressBar);
         textViewNoData = findViewById(R.id.noData_label);
+        // The empty label doubles as a retry control once a request has finished.
+        textViewNoData.setOnClickListener(this);
         // The adapter starts empty so the list is attached before any data arrives; the callbacks
         // cast getAdapter() back to TaggedItemListAdapter to replace its contents.
         TaggedItemListAdapter adapter = new TaggedItemListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // Picks the request: an issue with a non-empty self link loads only that object's tagged
-        // items. A null issue, a null link or "" falls back to the project-wide list.
-        if (issue != null && issue.getSelf() != null && !issue.getSelf().isEmpty()) {
-            getData(issue.getSelf());
-        } else {
-            getTaggedItemList();
-        }
-
+        loadComponents();
     }
 
     @Override
@@ -99,126 +98,125 @@
             case R.id.btn_toolbar_close:
                 finish();
                 break;
+            case R.id.noData_label:
+                if (!loading) {
+                    loadComponents();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Picks the request: an issue with a non-empty self link loads only that object's tagged
+     * items. A null issue, a null link or "" falls back to the project-wide list. Used both on
+     * creation and when the empty label is tapped to retry.
+     */
+    void loadComponents() {
+        if (issue != null && issue.getSelf() != null && !issue.getSelf().isEmpty()) {
+            getData(issue.getSelf());
+        } else {
+            getTaggedItemList();
+        }
+    }
+
+    /**
      * Fetches the items tagged on the object at selfLink for the active role. Quotes are stripped
-     * because self links taken with JsonElement.toString(), as the callbacks below do, keep the
+     * because self links taken with JsonElement.toString(), as parseTaggedItems does, keep the
      * JSON string quotes: a link stored as "\"/items/7\"" is sent as /items/7.
      */
     void getData(String selfLink) {
+        showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<JsonObject>> call = apiService.getTaggedItemOfObject(selfLink.replace("\"", ""), AppConstants.activeRoleId);
-        call.enqueue(new Callback<List<JsonObject>>() {
-            @Override
-            public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                // The spinner is hidden on any response. That includes an error status with a null
-                // body, where the list and label visibility stay as they were.
-                progressBar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    List<JsonObject> data = response.body();
-                    ArrayList<TaggedItem> taggedItemArrayList = new ArrayList<>();
-                    // Each entry is expected to carry an "object" member, parsed with a fresh
-                    // Gson, and a "links" object holding "self".
-                    for (Object jsonObject: data) {
-                        TaggedItem taggedItem = new Gson().fromJson(((JsonObject) jsonObject).get("object"), TaggedItem.class);
-                        // self is stored with toString(), so the string keeps its surrounding JSON
-                        // quotes; getData strips them before reuse.
-                        taggedItem.setSelf(((JsonObject) ((JsonObject) jsonObject).get("links")).get("self").toString());
-                        taggedItemArrayList.add(taggedItem);
-                    }
-                    // A non-empty result replaces the adapter data and shows the list; an empty
-                    // one only shows the no-data label and leaves the list's current visibility.
-                    if (!taggedItemArrayList.isEmpty()) {
-                        ((TaggedItemListAdapter)recyclerView.getAdapter()).setData(taggedItemArrayList);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (textViewNoData.getVisibility() != View.GONE) {
-                            textViewNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textViewNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                // The network error snackbar appears only when the device reports no connectivity;
-                // other failures just show the no-data state.
-                if (!UtilityFunctions.isNetworkAvailable(AddComponentActivity.this)) {
-                    UtilityFunctions.showNetworkErrorSnackBar(AddComponentActivity.this, appBarLayout.getRootView());
-                }
-                progressBar.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Loads every tagged item for the current project, the stored user id and the active role,
-     * reusing the taggedItems field across calls.
+        call.enqueue(new TaggedItemCallback());
+    }
+
+    /**
+     * Loads every tagged item for the current project, the stored user id and the active role.
+     * The taggedItems field is replaced with each result.
      */
     void getTaggedItemList() {
-        // Unlike getData, this path shows the spinner itself before sending the request.
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<JsonObject>> call = apiService.getTaggedItemList(AppConstants.projectId,
                 UserPreference.getInstance(this).getUserId(), AppConstants.activeRoleId);
-        call.enqueue(new Callback<List<JsonObject>>() {
-            @Override
-            public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                if (response.body() != null) {
-                    List<JsonObject> data = response.body();
-                    // The list is created on the first response and cleared on later ones, so
-                    // results do not pile up across repeated loads.
-                    if (taggedItems == null) {
-                        taggedItems = new ArrayList<>();
-                    } else {
-                        taggedItems.clear();
-                    }
-                    for (Object jsonObject: data) {
-                        TaggedItem taggedItem = new Gson().fromJson(((JsonObject) jsonObject).get("object"), TaggedItem.class);
-                        taggedItem.setSelf(((JsonObject) ((JsonObject) jsonObject).get("links")).get("self").toString());
-                        taggedItems.add(taggedItem);
-                    }
-                    if (!taggedItems.isEmpty()) {
-                        ((TaggedItemListAdapter)recyclerView.getAdapter()).setData(taggedItems);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (textViewNoData.getVisibility() != View.GONE) {
-                            textViewNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty result hides the list with INVISIBLE, which keeps its layout
-                        // space, while the failure path uses GONE.
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        textViewNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    textViewNoData.setVisibility(View.VISIBLE);
-                }
-                // The spinner is hidden last, after every branch of the response handling.
-                progressBar.setVisibility(View.GONE);
+        call.enqueue(new TaggedItemCallback());
+    }
+
+    /**
+     * Turns each response entry into a TaggedItem. Each entry is expected to carry an "object"
+     * member, parsed with a fresh Gson, and a "links" object holding "self". self is stored with
+     * toString(), so the string keeps its surrounding JSON quotes; getData strips them before reuse.
+     */
+    private ArrayList<TaggedItem> parseTaggedItems(List<JsonObject> data) {
+        ArrayList<TaggedItem> items = new ArrayList<>();
+        for (JsonObject jsonObject : data) {
+            TaggedItem taggedItem = new Gson().fromJson(jsonObject.get("object"), TaggedItem.class);
+            taggedItem.setSelf(((JsonObject) jsonObject.get("links")).get("self").toString());
+            items.add(taggedItem);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the spinner and hides the empty label while a request is in flight, so a retry does
+     * not leave the old "no data" text next to the spinner.
+     */
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        textViewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the adapter data with items, so no earlier rows survive a newer answer, and shows
+     * either the list or the empty label, never both. An empty list hides the RecyclerView with
+     * GONE.
+     */
+    private void showResult(ArrayList<TaggedItem> items) {
+        taggedItems = items;
+        ((TaggedItemListAdapter) recyclerView.getAdapter()).setData(taggedItems);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (taggedItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by getData and getTaggedItemList. A null body (an error status) and a failure both
+     * end in the empty state, from which a tap on the label retries the request.
+     */
+    private class TaggedItemCallback implements Callback<List<JsonObject>> {
+        @Override
+        public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if (response.body() != null) {
+                showResult(parseTaggedItems(response.body()));
+            } else {
+                showResult(new ArrayList<>());
             }
-
-            @Override
-            public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                // Log error here since request failed
-                if (!UtilityFunctions.isNetworkAvailable(AddComponentActivity.this)) {
-                    UtilityFunctions.showNetworkErrorSnackBar(AddComponentActivity.this, appBarLayout.getRootView());
-                }
-                progressBar.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // The failure cause is logged under the "retro fail" tag after the no-data state
-                // is shown.
-                Log.e("retro fail", t.toString());
+        }
+
+        @Override
+        public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+            loading = false;
+            // The network error snackbar appears only when the device reports no connectivity;
+            // other failures just show the no-data state.
+            if (!UtilityFunctions.isNetworkAvailable(AddComponentActivity.this)) {
+                UtilityFunctions.showNetworkErrorSnackBar(AddComponentActivity.this, appBarLayout.getRootView());
             }
-        });
+            progressBar.setVisibility(View.GONE);
+            showResult(new ArrayList<>());
+            // The failure cause is logged under the "retro fail" tag after the no-data state
+            // is shown.
+            Log.e("retro fail", t.toString());
+        }
     }
 }
